The card sale test checks a terminal end of day only once, in the middle of the run. After that it takes more card payments: the sale whose slips were asked for again, the installment sale and the points sale. Nothing checks that a later end of day closes the terminal's batch again. Nothing checks that this later report leaves out the void already settled in the first one. A carry-over of settled transactions into the next batch would go unnoticed. The test should cover this second end of day.

The test runs the end of day through `D10PosTest.menu(d, "18\n", "25\n")`, right after the EFT void. It waits for "GUN SONU RAPORU  BANKA 62" in CHS001.SLP. It then reads a sale line and a void line, " SATIS    1           10,00" and " IADE     1           10,00", and checks that the stand-in's state holds "batch.64=2". After that the run goes on with more terminal payments: STAN 3 with the slip-again request, the installment payment "|500|2|4|" and the points payment "|10|0|5|". It ends with the points slip and the IDC lines, and no end of day follows. So only half of the batch handling is tested. Closing a batch that already had a void is never shown to start a clean batch. A report that kept listing old transactions would pass.

I want a second end of day as the last step, made through the same menu keys. The first report moved the batch counter to 2, so a second close should leave "batch.64=3" in banksim.state. I wait for that with `d.waitFor` and a 30 second limit, the same limit used for the first report. After it I give the printer a short delay, as the test already does between steps with `d.r.delay(2000)`.

The report check has to work whether CHS001.SLP collects all slips or holds only the last print. I cannot count report headers in the whole file, because with one slip per file the count says nothing. Instead I take the text from the last "GUN SONU RAPORU  BANKA 62" onward and check that " IADE     1           10,00" is not in it. If the file collects slips and the second report never arrives, that text is the first report, which holds the void line, so the check fails as it should. If the file holds only the newest slip, the text is the second report alone. In both cases the void counts only in the first batch. For example, with a first report holding " IADE     1           10,00" and a second one without it, `lastIndexOf` points at the second header and the assertion passes. Today the run ends at the IDC check with "batch.64=2" as the last batch count checked.

I leave the exact sale lines of the second report alone on purpose. Its batch holds the 10,00 sale, the 5,00 installment payment and the 0,10 points payment. Whether the stand-in shows installments and points as separate lines is not fixed by anything in the test. Guessing a count and total would pin the wrong thing. The existing checks all stay as they are. The second end of day only adds waiting and assertions after the last IDC check.

The class comment lists what the sale covers but says nothing about the end of day. I add a sentence saying that a second end of day closes the batch again without the void already reported.

@@ -17,7 +17,9 @@
  * the EFT void key ('c', EVENT.TBL line 91, MigEFT.VoidStart) after the tender number voids a card payment
  * (GdTrans.action7, MigEFT.DoVoid). With the loyalty engine's discounts allowed (TANI0 columns 38-39) its item discount
  * is booked once. The card read shows the payment menu (MigEFT.GEFT__CheckSpecialSale) of the card's bank: installments
- * up to the count of BANKTLIM.EFT within the store's installment amount (MI00, GD), points of BANKPUAN.EFT.
+ * up to the count of BANKTLIM.EFT within the store's installment amount (MI00, GD), points of BANKPUAN.EFT. The end of
+ * day closes the terminal's batch with one report per bank; a second end of day closes the next batch, its report
+ * without the void already settled in the first.
  */
 public class YkbSaleTest {
 	@Test(timeout = 300000)
@@ -104,6 +106,14 @@
 			d.keys(d.r, "C");
 			assertTrue(d.waitFor("CHS001.SLP", "PUAN ILE SATIS", 30));
 			assertTrue(d.idc("T:102:0001:454360\\*{6}4018\\+00010010:000000500\r\n[^\n]*T:102:0001:454360\\*{6}4018\\+00010010:000000010"));
+			// a second end of day: the batch of the sales since the first (STAN 3 to 5) closed, the void not reported again
+			D10PosTest.menu(d, "18\n", "25\n");
+			assertTrue("second end of day", d.waitFor("banksim.state", "batch.64=3", 30));
+			d.r.delay(2000);
+			String slips = d.read("CHS001.SLP");
+			int last = slips.lastIndexOf("GUN SONU RAPORU  BANKA 62");
+			assertTrue(last >= 0);
+			assertTrue(!slips.substring(last).contains(" IADE     1           10,00"));
 		} finally {
 			d.stop();
 		}
